On the order summary cards, the order code is plain text. Someone who needs it for a message to the shipper or for a search elsewhere has to retype it by hand, which is slow and easy to get wrong.

Let people copy the order code straight from the card with one tap. They should get a confirmation that the copy happened, but not two of them on Android versions that already show their own. A card without an order code should offer nothing to copy. The other rows, and screens that already use the same title and value row, should stay as they are.

The `row` composable takes a `title` and a `value` and draws each as a `Text`. Neither its signature nor the value `Text` offers any interaction: there is no click handler and no selection. `buildCompose` passes `item.orderCodeSplit ?: ""` through this same `row`, so the order code is treated exactly like the person's name or the time below it. It is the one value on the card that people are likely to need somewhere else, and today they can only read it and type it again.

I want the copy action to be an option of `row`, not a second row composable. A separate one would have to repeat the title and value layout, and the two could then drift apart. A trailing `copyable: Boolean = false` parameter keeps the layout in one place. `SearchTeamOrderActivity` calls `row` with two arguments for its own order code, payment method and invoice rows. Those calls still compile, and the default gives them the same two texts as before. Only the order code call in `buildCompose` passes `copyable = true`.

The other obvious way is to make the whole value tappable, or to wrap it in a selection container. I decide against both. A tappable value gives no hint that it can be copied, and it would catch taps across most of the row's width. These cards sit in a list built from Views, and a tap on a card probably opens the order, so the area that takes the tap away should be small. A short underlined "复制" label after the value is easy to see and claims only its own bounds. A tap on the label will no longer reach whatever click handling the card has, which is the intended behaviour.

The layout needs no other adjustment. The value `Text` has `Modifier.weight(1f)`, and a `Row` measures its unweighted children first. The label therefore gets the width it needs, and the value wraps in what is left. A long order code may wrap a little earlier than it does today, but it does not push the label off the card.

For the copy itself I use `LocalClipboardManager` with an `AnnotatedString` of the value, which comes with the Compose UI library already in use. Confirmation needs some care, because Android 13, API level 33, shows its own clipboard preview after a copy. A toast on top of that would say the same thing twice, so I show the toast only when `Build.VERSION.SDK_INT` is below 33. The toast text is built from the title. The click label for accessibility services is built the same way, so `row` does not tie the action to order codes.

Take an item whose `orderCodeSplit` is "A1001-2". Today the card shows "订单编号" and "A1001-2", and tapping the code does nothing in this composable. With the option on, the same two texts appear, followed by "复制". A tap on the label puts exactly "A1001-2" on the clipboard, and on Android 12 the toast reads "订单编号已复制".

Now take an item whose `orderCodeSplit` is null. The call turns it into an empty string, and today the row shows the title with nothing beside it. That stays, because the label is drawn only when `value.isNotBlank()` holds. Without this check, a tap would replace whatever the user had on the clipboard with an empty string and still announce success.

A Compose UI test should pin down three things. A copyable row with "A1001-2" shows the label, and clicking it leaves that exact text on the clipboard. A copyable row with an empty value shows no label. A row called with two arguments shows no label even when its value is filled. The toast condition depends on the system version, so it is best checked on one device below API level 33 and one at or above it. It is also worth checking by hand that a tap on the rest of the card still does what it does now.

@@ -1,5 +1,8 @@
 package com.welrevan.wyt.mvvm.vm
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +14,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.welrevan.wyt.cgi.data.OrderSummaryResult
 import com.zalrelin.components.extension.f3c
@@ -24,10 +32,11 @@
 object SearchOrderSummaryComposeTool {
 
     /**
-     * A fixed 80dp grey title and the value beside it, wrapping when long.
+     * A fixed 80dp grey title and the value beside it, wrapping when long. With [copyable] a
+     * value that is not blank is followed by a label that copies it.
      */
     @Composable
-    fun row(title: String, value: String) {
+    fun row(title: String, value: String, copyable: Boolean = false) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
@@ -43,7 +52,31 @@
                 modifier = Modifier.weight(1f),
                 style = XMFont.f14,
             )
+            if (copyable && value.isNotBlank()) {
+                copyAction(title, value)
+            }
         }
+    }
+
+    /**
+     * The underlined "复制" label; a tap puts [value] on the clipboard. From Android 13 (API 33)
+     * the system confirms a copy itself, so the toast is only for older versions.
+     */
+    @Composable
+    private fun copyAction(title: String, value: String) {
+        val context = LocalContext.current
+        val clipboard = LocalClipboardManager.current
+        Text(
+            text = "复制",
+            modifier = Modifier.clickable(onClickLabel = "复制$title", role = Role.Button) {
+                clipboard.setText(AnnotatedString(value))
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "${title}已复制", Toast.LENGTH_SHORT).show()
+                }
+            },
+            style = XMFont.f14.f3c,
+            textDecoration = TextDecoration.Underline,
+        )
     }
 
     /**
@@ -56,7 +89,7 @@
                 modifier = Modifier.padding(vertical = 5.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
             ) {
-                row("订单编号", item.orderCodeSplit ?: "")
+                row("订单编号", item.orderCodeSplit ?: "", copyable = true)
                 row("代下单人", item.linkMan ?: "")
                 row("下单时间", item.createTimeStr ?: "")
                 row("发货方", item.branchName ?: "")
